The start tests only cover a first start, where the privacy consent dialog appears. Nothing checks that a start with consent already recorded skips that dialog and goes straight to the phone-state permission and the login form. The double-back and restart tests store consent but never check for the dialog. A regression that asks for consent on every start would go unnoticed. A case for that start is wanted.

The first test launches `LoginDispatchActivity` with no consent stored. It takes the dialog from `shownDialog()`, presses the right button, and then expects the `READ_PHONE_STATE` request and a visible `next_button`. The back and restart tests call `SharedConfig.getInstance().setAgreeConceal(true)` before `launchApp(null)`. That avoids the dialog, but neither test checks that it stays away. Both drive the app directly, through `onBackPressed` or `AppSharedObjects.INSTANCE.restart`. So if the activity showed the consent dialog on every start, whatever the stored flag, all four tests would probably still pass. The consent job has only its first-start half pinned.

I want a test that stores consent, launches, and asserts three things: no dialog is showing, the permission request happens, and the login form is there. For "no dialog" I can't reuse `shownDialog()`, because that helper asserts the opposite. Checking `ShadowDialog.getLatestDialog()` for null alone would also be too strict. A dialog opened and already dismissed is not a blocking consent prompt. This matches how `shownDialog()` treats a dismissed dialog as not the current one. So I add a small sibling helper next to it. It passes when the latest dialog is null or not showing, and it fails with the message "no dialog is shown" otherwise. Keeping it as a helper means later tests, for example after restart, can use it the same way.

The class runs with `MethodSorters.NAME_ASCENDING`, and the first test must stay first because it asserts a launch count of 1 and a null session. A natural name like "agreedStart…" would sort before "agreeing…", since 'd' comes before 'i'. That would break the ordering the header comment relies on. I pick a name starting with "consent…". It sorts after "agreeing…" and "backTwice…" and before "disagreeing…", and none of the later tests depend on each other's order. I leave out assertions on the session and the launch count. What the application does with those on a non-first start in this one-process class is probably order dependent, and the job here is only the dialog and the path after it. The permission assertion rests on the activity probably asking for phone state after the consent check in both branches, as the first test's comment describes. I also keep the check that the stored flag is still true after the launch.

Consider two inputs with the flag stored. If no dialog was ever created, `getLatestDialog()` returns null and the new check passes. Today no check runs at all in that situation. If the activity wrongly shows the consent dialog, the latest dialog is showing. The new test then fails at "no dialog is shown", where the back test today would carry on and pass.

The file header lists what the later tests cover as "refusal, double back and restart". That sentence becomes incomplete, so I extend it to mention a start with consent already stored.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start and its exits in one process, the sorted method names fixing the order of
  * the tests. The first test checks the core the application sets up before any screen, then
- * consent, then the login screen. The later tests cover refusal, double back and restart. Consent
+ * consent, then the login screen. The later tests cover a start with consent already stored,
+ * refusal, double back and restart. Consent
  * is kept in SharedConfig, so tests that need the login screen without the dialog set it
  * themselves. Each exit is caught by exitStatusOf, which returns the status the app quit with.
  */
@@ -49,6 +50,13 @@
         assertNotNull("a dialog is shown", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private static void assertNoDialogShown() {
+        // Passes when no dialog was opened or the latest one is already dismissed, the counterpart
+        // of shownDialog().
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is shown", dialog == null || !dialog.isShowing());
     }
 
     private static void press(Dialog dialog, int buttonId) {
@@ -109,6 +117,20 @@
     }
 
     @Test
+    public void consentAlreadyStoredSkipsTheDialogOnALaterStart() {
+        // Job 2: consent is asked once; a start with the flag stored goes straight on.
+        SharedConfig.getInstance().setAgreeConceal(true);
+        LoginDispatchActivity login = launchApp(null);
+        assertNoDialogShown();
+        // The same path as after agreeing: the phone-state permission, then the login form.
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(View.VISIBLE, login.findViewById(com.yy.android.tutor.stuonetoone.R.id.next_button).getVisibility());
+        assertFalse(login.isFinishing());
+        assertTrue(SharedConfig.getInstance().isAgreeConceal());
+    }
+
+    @Test
     public void backTwiceOnTheLoginScreenExits() {
         SharedConfig.getInstance().setAgreeConceal(true);
         LoginDispatchActivity login = launchApp(null);
